Changes to a zip entry can only be described one at a time. When the same entry is touched several times before anyone looks, a consumer is left with a run of changes and has to work out what they amount to. An entry added and then deleted should amount to nothing, and one deleted and then added again is really a modification. We want to hand over an ordered series of changes and get back at most one change per entry, giving the overall effect. Existing factories, kind tests and the serialized form must stay as they are.

Each object here records one event for one entry: a factory such as getModificationEntry takes a file name and returns an object of the matching private subclass, and that object answers true to its own kind test. That is enough for a single observation. It says nothing about how two observations of the same name relate, and no operation near the factories or the kind tests takes more than one change at a time.

The gap matters because the kinds are not independent of order. A modification after an addition still leaves an entry that is new to anyone who saw the old archive. A deletion after an addition leaves nothing to report at all. A consumer that acts on each event separately does redundant work, and one that keeps only the last event per name gets some answers wrong.

Keeping only the last event is the tempting shortcut, so it is worth seeing where it fails. For an addition followed by a modification it reports a modification of an entry the consumer has never had. For an addition followed by a deletion it reports a deletion of something unknown. For a deletion followed by an addition it reports an addition of something the consumer already holds. The earlier change has to take part in the result.

The rule I want is to compare the state before the first change with the state after the last one. An addition implies the entry was absent before; a modification or a deletion implies it was there. A deletion implies it is absent afterwards; the other two imply it is present. Absent to present is an addition, present to absent a deletion, present to present a modification, and absent to absent is no change.

I put that rule in a protected method, combineWith, which takes the later change for the same entry and returns the net change, or null when the two cancel out. Each of the three subclasses overrides it, because what the earlier change implies is exactly what its class stands for. The alternative is a single block of nested tests on isAdd, isModify and isDelete in one static method. That works too, but it pulls knowledge about each kind away from the class that already represents it.

The base version of combineWith returns the later change rather than being abstract. The class is probably open to subclasses elsewhere in the program, and a new abstract method would stop those compiling. It also matches the way the kind tests work, with a plain default in the base and an override where a kind has something specific to say. For a change of no known kind, trusting the most recent event is the least surprising choice.

Callers get one public static method, getNetChanges, next to the existing factories. It walks the list in order and keeps a map from getFileSpec to the net change so far. The first change for a name goes in as it is; each further one is combined with what is there. If the result is null the name leaves the map, otherwise the result replaces the old value. The parameter is a List because the order of the events decides the answer.

Take four events: add a.txt, modify a.txt, modify b.txt, delete b.txt. Under the present lines these are four separate objects, and a consumer must reconcile them itself. With getNetChanges, the addition of a.txt absorbs its modification and stays an addition, while the modification of b.txt gives way to the deletion. The returned list holds two elements: a.txt with isAdd true, then b.txt with isDelete true.

A second input shows the two cases where the kind itself does not survive: delete c.txt, add tmp.txt, delete tmp.txt, add c.txt. The pair for tmp.txt cancels, so that name is missing from the result. The deletion of c.txt meets an addition and becomes a fresh object from getModificationEntry. The result is a single element for c.txt with isModify true. Content might in fact be identical after the second addition, but these objects carry no content to compare, so reporting a modification is the safe reading.

Some sequences should not occur if every event is observed, yet a monitor can miss one. A repeated addition stays an addition. An addition after a modification means a deletion in between was probably missed, and since the entry existed beforehand it stays a modification. A modification after a deletion gives a modification for the same reason, and a repeated deletion stays a deletion. None of these throws, since a missed event is no reason to lose the rest of the list.

One odd sequence deserves an honest word. After an addition and a deletion cancel, the name is forgotten, so a stray modification that follows is taken at face value and reported as a modification. Strictly the entry was absent at the start, which would make it an addition. Remembering cancelled names only to serve a series that contradicts itself does not seem worth the extra state, and a proper addition after the cancelled pair still comes out as an addition.

Order of the output should be predictable, so the map is a LinkedHashMap. Replacing the value of a name that is already present keeps its place, which means results follow the first surviving change of each entry. A name that cancels and later returns takes its place at the end, where its new series begins. Names are compared exactly as getFileSpec gives them, with no folding of case, because entry names in an archive are distinct when their case differs. The input list is only read, and the returned list is a new one that the caller may alter freely.

The serialized form is the thing I must not disturb. I add no field, the three subclass names stay, and the combined results are ordinary objects of those same subclasses, so a net change can be written wherever a single change can today. The code uses explicit type arguments on the collections and no newer syntax, since I can't be sure from the code which language level the build targets. The only new imports are four collection types from java.util.

Tests should pin all nine pairs of earlier and later kind, checking the kind tests and getFileSpec on the result, with an empty list for addition then deletion. Beyond pairs, I want add, delete, add giving an addition, and delete, add, delete giving a deletion, since those run through the cancelled and the freshly created value. A mixed list should confirm that entries do not affect each other and that the order holds, and an empty input should give an empty list.

@@ -11,6 +11,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class to be used for deleted, newly added, or modified entries within a zip file.
@@ -63,6 +67,40 @@
       return new ZipEntryModify(fileName);
    }
 
+   /**
+    * Reduces a series of changes to its net effect, with at most one change per entry. An entry
+    * that is added and later deleted again does not appear in the result, and an entry that is
+    * deleted and later added again appears as modified.
+    *
+    * @param changes
+    *           the changes in the order in which they happened; the list is not altered
+    * @return a new list with the net changes, ordered by the first change of each entry that has
+    *         not been cancelled out
+    */
+   public static List<AZipEntryChange> getNetChanges(final List<? extends AZipEntryChange> changes)
+   {
+      final Map<String, AZipEntryChange> netChanges = new LinkedHashMap<String, AZipEntryChange>();
+
+      for (final AZipEntryChange change : changes)
+      {
+         final String entryName = change.getFileSpec();
+         final AZipEntryChange earlier = netChanges.get(entryName);
+         final AZipEntryChange net = (earlier == null) ? change : earlier.combineWith(change);
+
+         if (net == null)
+         {
+            netChanges.remove(entryName);
+         }
+         else
+         {
+            // Replacing the value of a known name keeps its position in the map.
+            netChanges.put(entryName, net);
+         }
+      }
+
+      return new ArrayList<AZipEntryChange>(netChanges.values());
+   }
+
    public String getFileSpec()
    {
       return this.fileName;
@@ -87,6 +125,20 @@
       return false;
    }
 
+   /**
+    * Combines this change with one that happened later to the same entry. The private subclasses
+    * override this according to what their kind says about the entry before the change; by default
+    * the later change simply wins.
+    *
+    * @param later
+    *           the later change, which must be for the same file name
+    * @return the net change, or null if the two changes cancel each other out
+    */
+   protected AZipEntryChange combineWith(final AZipEntryChange later)
+   {
+      return later;
+   }
+
    private static class ZipEntryAdd extends AZipEntryChange
    {
       private static final long serialVersionUID = 1L;
@@ -101,6 +153,16 @@
          super(fileName);
       }
 
+      /**
+       * The entry did not exist before, so it stays an addition until it is deleted, and then
+       * nothing is left to report.
+       */
+      @Override
+      protected AZipEntryChange combineWith(final AZipEntryChange later)
+      {
+         return later.isDelete() ? null : this;
+      }
+
       @Override
       public boolean isAdd()
       {
@@ -122,6 +184,16 @@
          super(fileName);
       }
 
+      /**
+       * The entry existed before, so a later addition can only mean that a deletion in between was
+       * missed. The net effect is still a modification.
+       */
+      @Override
+      protected AZipEntryChange combineWith(final AZipEntryChange later)
+      {
+         return later.isAdd() ? this : later;
+      }
+
       @Override
       public boolean isModify()
       {
@@ -143,6 +215,16 @@
          super(fileName);
       }
 
+      /**
+       * The entry existed before, so adding it again replaces its content, which is a
+       * modification.
+       */
+      @Override
+      protected AZipEntryChange combineWith(final AZipEntryChange later)
+      {
+         return later.isAdd() ? getModificationEntry(getFileSpec()) : later;
+      }
+
       @Override
       public boolean isDelete()
       {
